The mode switch table in ProcessControlService is written as a double-brace anonymous subclass of EnumMap, with its own serialVersionUID only to satisfy serialization. It spells out every target set by hand. STOPPED is repeated in six of the seven entries, UNKNOWN and PLC carry identical sets, and the two automatic modes mirror each other. The rules exist only in comments, so a new mode or rule means touching several entries and hoping they stay consistent. The table should express those rules directly, with exactly the same allowed switches for every mode.

The interface exposes `possibleModeSwitches`, an `EnumMap<Mode, EnumSet<Mode>>` that says which modes are reachable from each mode in one switch. Today it is built with an anonymous subclass of `EnumMap` and an instance initializer that calls `put` seven times. Because the anonymous class is a serializable subclass, it has to declare a `serialVersionUID` and carry a comment explaining why. That is noise that comes only from the construction idiom. The table itself is never serialized as a class of its own.

The bigger weakness is that the seven entries are hand-written lists, while the comments around them describe rules. The comment "Every mode except STOPPED itself can switch to STOPPED" is true only because `Mode.STOPPED` is typed into six separate `EnumSet.of` calls. The comment "From PLC, as from UNKNOWN, the only ways out are MANUAL or STOPPED" is true only because two identical sets are written twice. "SEMIAUTOMATIC and AUTOMATIC switch to each other and to PAUSED" holds because two mirrored sets were kept in step by hand. MANUAL and PAUSED also share one set, AUTOMATIC, SEMIAUTOMATIC and STOPPED. If someone adds a mode, or changes what an automatic mode may go to, every one of these copies has to be found and updated. The table gives no signal when one is missed.

I want the table to be derived from those rules, so each rule is stated once in code rather than once per entry. The result must be the same map contents for every key, since the service implementation and the web layer decide what the operator may do from it.

I will keep the field itself. It is a public interface constant, and other code, most likely the implementation's `switchMode`, reads it by name. Its declared type `EnumMap<Mode, EnumSet<Mode>>` stays as it is, so any `possibleModeSwitches.get(current).contains(target)` style lookup compiles and answers exactly as before. Only the initializer changes. It becomes a call to a private static method on the interface. That is legal because the file already relies on Java 9 or later: the diamond on an anonymous class, `new EnumMap<>(Mode.class) { ... }`, needs it, and private interface methods came in the same release. A field initializer may call a static method declared further down, because methods are not subject to forward-reference restrictions. So I can put the builder at the end of the interface, after `getSessionReport`, and leave the declaration near the `Mode` enum.

An alternative the code almost invites is to move the targets into the `Mode` enum itself, for example with a constructor argument or an abstract method per constant. That would turn a pure data table into per-constant behaviour. Enum constants also cannot refer to later constants in their constructor arguments, and AUTOMATIC and SEMIAUTOMATIC refer to each other, so it gets awkward quickly. It would also leave the public map either gone, which breaks readers, or derived anyway. A second option is to keep hand-written entries and hoist shared sets into public interface constants. That leaks helper sets into the API, because interface fields are always public, and it shares mutable `EnumSet` instances between keys, so mutating one entry would silently change another. A private builder method with local variables avoids both problems.

The builder works in five steps that mirror the rules. First, a local `automaticModes` set holds AUTOMATIC and SEMIAUTOMATIC. Second, UNKNOWN, PLC and STOPPED each get a fresh `EnumSet.of(Mode.MANUAL)`. That is the "hand control back to the operator" rule, written once in a loop over those three keys. Third, MANUAL and PAUSED each get `EnumSet.copyOf(automaticModes)`. Fourth, for each automatic mode I copy `automaticModes`, remove the mode itself and add PAUSED, which gives "the other automatic mode, or pause". Finally a single pass over the map adds STOPPED to every entry whose key is not STOPPED. That is the one place the "everything can stop" rule lives.

Let me check that the contents come out identical, key by key. UNKNOWN starts as {MANUAL}, then gains STOPPED, giving {MANUAL, STOPPED}, as before. PLC goes the same way. STOPPED stays {MANUAL}, because the final pass skips it, which matches the existing `EnumSet.of(Mode.MANUAL)`. MANUAL becomes {AUTOMATIC, SEMIAUTOMATIC} plus STOPPED, matching. PAUSED is the same set, again matching. AUTOMATIC starts as a copy of {AUTOMATIC, SEMIAUTOMATIC}, drops itself to {SEMIAUTOMATIC}, then gains PAUSED and STOPPED. That gives {SEMIAUTOMATIC, PAUSED, STOPPED}, exactly the current entry. SEMIAUTOMATIC likewise ends as {AUTOMATIC, PAUSED, STOPPED}. Iteration order of both `EnumMap` and `EnumSet` follows ordinal order, not insertion order, so anything that lists the targets, such as a UI building buttons, sees the same order too.

Two worked examples make this concrete. Under the present lines, `possibleModeSwitches.get(Mode.PAUSED).contains(Mode.MANUAL)` is false, because PAUSED maps to {AUTOMATIC, SEMIAUTOMATIC, STOPPED}. Under the new lines PAUSED maps to a copy of {AUTOMATIC, SEMIAUTOMATIC} plus STOPPED, so it is still false. The documented path PAUSED -> STOPPED -> MANUAL is still the only route. Today, `possibleModeSwitches.get(Mode.STOPPED).contains(Mode.STOPPED)` is false, and it stays false because the final pass compares the key with `Mode.STOPPED` and leaves that entry untouched.

Every value must be its own `EnumSet` instance, as it is today, where each `put` calls `EnumSet.of` afresh. The loop over UNKNOWN, PLC and STOPPED calls `EnumSet.of` inside the loop body. MANUAL and PAUSED each get their own `copyOf`, and each automatic mode gets its own copy before it is modified. If I had reused one set for MANUAL and PAUSED, the final pass would add STOPPED to the shared instance twice, which is harmless, but a later mutation by a caller would leak across keys. Separate instances keep the current behaviour exactly.

For the final pass I use `switches.forEach` with a lambda that mutates the value sets, not the map's structure. That is allowed while iterating, and it needs no import for `Map.Entry`. One edge case to note: if a new mode is added to the enum and nobody gives it an entry, `forEach` simply never sees it, and `get` returns null for it, just as today when a key is missing. The builder does not make that situation worse. The loop makes the "add STOPPED" rule automatic for any mode that does get an entry.

The map remains a plain mutable `EnumMap`, as the anonymous subclass was, so nothing changes about who may modify it. The only observable difference is `possibleModeSwitches.getClass()`, which now reports `EnumMap` instead of an anonymous class. It is hard to imagine anything depending on that, and `equals` against another map with the same entries already behaves the same either way. With the subclass gone, its `serialVersionUID` and the comment explaining it go too. The explanatory comments move into the builder, next to the code that now enforces each rule. The remark that UNKNOWN and PLC are never targets moves into the field's Javadoc, which now also fixes the "Enumirates" spelling.

A test should pin the full table rather than spot checks. For each of the seven modes it should assert the exact target set: UNKNOWN and PLC {MANUAL, STOPPED}, STOPPED {MANUAL}, MANUAL and PAUSED {AUTOMATIC, SEMIAUTOMATIC, STOPPED}, AUTOMATIC {SEMIAUTOMATIC, PAUSED, STOPPED}, SEMIAUTOMATIC {AUTOMATIC, PAUSED, STOPPED}. It should also assert that no value contains UNKNOWN or PLC, that no key maps to itself, and that no two keys share the same set instance. That last check catches an accidental shared set in a future edit.

Nothing else in the interface depends on how the table is built. `switchMode`, `getMode` and `Status` are untouched. The `Mode` enum keeps its constants and order, so ordinals, and anything persisted or sent by name, stay stable.

@@ -24,34 +24,11 @@
     enum Mode {UNKNOWN, AUTOMATIC, SEMIAUTOMATIC, MANUAL, PAUSED, PLC, STOPPED}
 
     /**
-     * Enumirates possible mode switches
-     */
-    EnumMap<Mode, EnumSet<Mode>> possibleModeSwitches = new EnumMap<>(Mode.class) {
-        // The table is an anonymous subclass of EnumMap, which is serializable, so it declares its
-        // own serialVersionUID.
-        private static final long serialVersionUID = 1L;
-
-        {
-            // Each entry lists the modes reachable from the key mode in one switch. UNKNOWN and
-            // PLC appear only as keys, never as targets, so no switch in this table leads into
-            // them.
-            put(Mode.UNKNOWN, EnumSet.of(Mode.MANUAL, Mode.STOPPED));
-            // STOPPED leads only to MANUAL, so work resumes as STOPPED -> MANUAL -> AUTOMATIC or
-            // SEMIAUTOMATIC.
-            put(Mode.STOPPED, EnumSet.of(Mode.MANUAL));
-            // From PLC, as from UNKNOWN, the only ways out are MANUAL or STOPPED.
-            put(Mode.PLC, EnumSet.of(Mode.MANUAL, Mode.STOPPED));
-            // MANUAL cannot go straight to PAUSED; pausing needs one of the automatic modes first.
-            put(Mode.MANUAL, EnumSet.of(Mode.AUTOMATIC, Mode.SEMIAUTOMATIC, Mode.STOPPED));
-            // PAUSED cannot return to MANUAL in one step; the path is PAUSED -> STOPPED -> MANUAL.
-            put(Mode.PAUSED, EnumSet.of(Mode.AUTOMATIC, Mode.SEMIAUTOMATIC, Mode.STOPPED));
-            // SEMIAUTOMATIC and AUTOMATIC switch to each other and to PAUSED, but reach MANUAL
-            // only through STOPPED.
-            put(Mode.SEMIAUTOMATIC, EnumSet.of(Mode.AUTOMATIC, Mode.PAUSED, Mode.STOPPED));
-            // Every mode except STOPPED itself can switch to STOPPED.
-            put(Mode.AUTOMATIC, EnumSet.of(Mode.SEMIAUTOMATIC, Mode.PAUSED, Mode.STOPPED));
-        }
-    };
+     * Enumerates possible mode switches. Each entry lists the modes reachable from the key mode in
+     * one switch. UNKNOWN and PLC appear only as keys, never as targets, so no switch in this
+     * table leads into them. The entries are derived from the switching rules in buildModeSwitches.
+     */
+    EnumMap<Mode, EnumSet<Mode>> possibleModeSwitches = buildModeSwitches();
 
     /**
      * Current mode + some additional parameters
@@ -254,4 +231,42 @@
      */
     SessionReport getSessionReport();
 
+    /**
+     * Builds the mode switch table from the switching rules, so that each rule is stated once.
+     * Every key gets its own target set instance.
+     */
+    private static EnumMap<Mode, EnumSet<Mode>> buildModeSwitches() {
+        final EnumSet<Mode> automaticModes = EnumSet.of(Mode.AUTOMATIC, Mode.SEMIAUTOMATIC);
+        final EnumMap<Mode, EnumSet<Mode>> switches = new EnumMap<>(Mode.class);
+
+        // Undefined, PLC-controlled and stopped states only hand control back to the operator,
+        // so work resumes as STOPPED -> MANUAL -> AUTOMATIC or SEMIAUTOMATIC.
+        for (final Mode mode : EnumSet.of(Mode.UNKNOWN, Mode.PLC, Mode.STOPPED)) {
+            switches.put(mode, EnumSet.of(Mode.MANUAL));
+        }
+
+        // MANUAL cannot go straight to PAUSED, and PAUSED cannot return to MANUAL in one step;
+        // both can only start one of the automatic modes.
+        switches.put(Mode.MANUAL, EnumSet.copyOf(automaticModes));
+        switches.put(Mode.PAUSED, EnumSet.copyOf(automaticModes));
+
+        // SEMIAUTOMATIC and AUTOMATIC switch to each other and to PAUSED, but reach MANUAL
+        // only through STOPPED.
+        for (final Mode mode : automaticModes) {
+            final EnumSet<Mode> targets = EnumSet.copyOf(automaticModes);
+            targets.remove(mode);
+            targets.add(Mode.PAUSED);
+            switches.put(mode, targets);
+        }
+
+        // Every mode except STOPPED itself can switch to STOPPED.
+        switches.forEach((mode, targets) -> {
+            if (mode != Mode.STOPPED) {
+                targets.add(Mode.STOPPED);
+            }
+        });
+
+        return switches;
+    }
+
 }
